The check that the games topic list survives being dragged before its topics arrive only covers an upward drag. A user may just as well pull the empty list down. Cover that direction too, and check that the screen stays open after each drag, so a failure points to the direction that caused it.

The present test lays the list out at 1080 by 1920 and sends it one hand-written gesture: down at y 1200, move to y 600 after 50 ms, up at y 600 after 100 ms. It then asserts once that games is not finishing. The finger only ever moves upward, so whatever the list or a listener on it does for the opposite direction never runs. Scrolling code often branches on the sign of the vertical distance, and an empty list is where an assumption about a first or last item would probably break, so the downward pull deserves its own check.

The coordinates are written into the three MotionEvent calls, so a second direction would mean copying all three and swapping the numbers. I prefer a small private helper that takes the view and the start and end y, next to the other static helpers. It keeps x at 500 and the same 50 and 100 ms steps, and reads the clock once per gesture so that its three events share one down time. I considered a separate test for the downward pull, but it would repeat the whole screen and layout setup for one extra gesture.

With 1200 and 600 the helper sends exactly the events sent today, so the existing case is kept. With 600 and 1200 it sends down at 600, then move and up at 1200, a 600-pixel downward drag that nothing here exercises now. Both ends lie well inside the 1920-pixel height.

The order matters a little: the downward drag follows the upward one on the same list, so it also covers a second touch right after a first. I assert after each drag, because a single assertion at the end could not say which direction closed the screen. I do not let pending work settle in between, since that might bring the topics in and defeat the purpose. The comment about a single drag has to speak of both.

@@ -113,6 +113,17 @@
         assertOpens(home, tile, screen);
     }
 
+    /**
+     * Drags straight from one y to another at x 500: the move comes 50 ms after the down and the
+     * up after 100 ms, all three sharing one down time.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500, toY, 0));
+    }
+
     @Test
     public void theParentChildGamesListCanBeDraggedBeforeItsTopicsCome() {
         ChildParadiseActivity games = Robolectric.buildActivity(ChildParadiseActivity.class,
@@ -122,13 +133,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        long now = SystemClock.uptimeMillis();
-        // Down at y 1200, move to y 600 after 50 ms, up after 100 ms: a 600-pixel upward drag
-        // sharing one down time.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 1200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500, 600, 0));
-        // The screen must still be open after the drag on the list with no topics in it.
+        // A 600-pixel drag upward, then one back downward. The screen must still be open after
+        // each drag on the list with no topics in it.
+        drag(list, 1200, 600);
+        assertFalse(games.isFinishing());
+        drag(list, 600, 1200);
         assertFalse(games.isFinishing());
     }
 }
